The contact screen spells out the same user messages several times over. The email, call and navigation confirmations each repeat the full dialog styling and differ only in title and message. The "not available" toast is written out twice in the call action, and the fetch failure dialog three times in the list callback. Any change to wording, colours or buttons has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these messages should be defined once, with users seeing exactly the same dialogs and toasts in the same situations as today.

I start with the three panel actions. OnEmailClicked, OnTelephoneClicked and OnAddressClicked each open a MaterialDialog.Builder chain that sets a title, a content text, btn_continue and btn_cancel as the button labels, the primary colour for both buttons, black for title and content, and cancelable(false). Comparing the three chains call by call, the only things that vary are the title resource and the message resource. Everything else is the same decision written three times, down to the odd trailing dot before negativeColorRes.

The same pattern shows up twice more. In the call action, the toast with R.string.not_available is built once in the branch for a device without telephony and again in the catch block, with the same fallback from getActivity() to MainActivity.getInstance() and the same LENGTH_SHORT. In onContactUsGetFinish, the GenericDialog with title_connection_error and msg_fetch_data_error appears in three else branches, each time behind its own check that MainActivity.getInstance() is not null. None of these copies differs in behaviour, only in line wrapping and indentation.

None of this is a wrong result today. The weakness is that the copies can drift. If someone decides the confirmation should use another accent colour, they must find three places, and the compiler says nothing if they find two. The null check around the fetch failure dialog is the more delicate case, because a fourth failure path pasted without it would crash whenever the main activity is gone. Keeping the check and the dialog together removes that trap.

For the confirmations I add a private confirmationDialog(int titleRes, int messageRes) that returns the configured MaterialDialog.Builder. The obvious alternative is a method that also takes the SingleButtonCallback and shows the dialog itself. I prefer returning the builder, since each action then still reads as a chain in which onPositive says what happens on confirmation, and the callback bodies stay exactly where they are at their present indentation. A method taking the callback would force all three bodies to shift for no gain in behaviour.

Returning an unfinished builder has one cost: a caller could forget to call show() and nothing would appear. The call action's chain ends in show() already and the other two presumably do as well, since they follow the same shape, and the comment on the new method states that the caller adds the callback and shows the dialog. With all callers private to this fragment, I consider that enough.

Taking the email panel as an example, the present lines resolve R.string.lbl_title_email and R.string.lbl_msg_email through getActivity().getString and pass them to title and content, then apply the fixed styling. Under the new lines, confirmationDialog(R.string.lbl_title_email, R.string.lbl_msg_email) performs those same calls in the same order and hands back the builder, on which onPositive is then called. The telephone and navigation panels work the same way with lbl_title_telephone with lbl_msg_telephone, and lbl_title_navigate with lbl_msg_navigate. The dialog on screen is identical in all three.

The toast becomes showNotAvailableToast(), called from the two places where it is now written out. I keep the context expression as it stands, so an attached fragment uses its own activity and a detached one falls back to MainActivity.getInstance(). One quirk survives on purpose: getString is the fragment's own method, and in the support library it throws when the fragment is not attached, so the fallback context probably never gets to matter for the text. Correcting that would change behaviour, and this work is about having one definition, not a different one.

The position of those two calls matters too. The first sits inside the try, the second inside the catch. If building the toast fails in the first, the exception still lands in the catch and the second call runs, just as the inline version does now. Moving the code into a method does not change which exceptions are caught, because the helper catches nothing itself and lets them travel to the caller.

For the list callback I add showFetchError(), which holds the instance check and the GenericDialog. The three branches stay separate, covering no default branch being found, a result other than OK, and a callback arriving after the fragment is detached. I could flatten the nesting with early returns at the same time, but that would rework the success path as well and make it harder to confirm that nothing changed. With the calls reduced to one line, the nested branches are already easy to follow.

Two inputs show that the outcome holds. Suppose the result is anything but OK, the fragment is attached and the main activity exists: today the second branch shows the dialog with title_connection_error and msg_fetch_data_error, and afterwards showFetchError() shows the same one. Now suppose the fragment is detached and MainActivity.getInstance() returns null: today the outer else finds null and does nothing, and the helper finds null and does nothing. The helper must not use getActivity(), because the detached case is precisely one of those it serves.

All three helpers are private, so nothing outside the class has to change. MainActivity obtains this screen by passing ContactUsFragment.class to getFragmentForDisplay, and no constructor or public method is touched by this. No new import is needed either, as MaterialDialog, Toast, GenericDialog and MainActivity are already used in the lines being reworked. The existing comments about the failure dialog and the not_available toast stay true.

A test worth having would pin down what the user sees rather than the helpers. It would click each panel and check the title and message, along with both button labels and the fact that the dialog cannot be cancelled. It would run the call action on a device without telephony, and again with a call that throws, expecting the same toast. Finally, it would drive the list callback through its three failure branches with a main activity present, expecting the fetch failure dialog each time, and once without one, expecting silence.

@@ -230,13 +230,25 @@
         }
     }
 
+    /**
+     * Prepares the non-cancelable confirmation that precedes every contact action. The caller adds
+     * its onPositive callback and shows the dialog.
+     */
+    private MaterialDialog.Builder confirmationDialog(int titleRes, int messageRes) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(getActivity().getString(titleRes))
+                .content(getActivity().getString(messageRes))
+                .positiveText(R.string.btn_continue)
+                .positiveColorRes(R.color.primary)
+                .negativeText(R.string.btn_cancel)
+                .negativeColorRes(R.color.primary)
+                .titleColorRes(R.color.black)
+                .contentColorRes(R.color.black)
+                .cancelable(false);
+    }
+
     private void OnEmailClicked() {
-        new MaterialDialog.Builder(getActivity()).title(getActivity().getString(R.string.lbl_title_email))
-                .content(getActivity().getString(R.string.lbl_msg_email)).positiveText(R.string.btn_continue)
-                .positiveColorRes(R.color.primary).negativeText(R.string.btn_cancel).
-                        negativeColorRes(R.color.primary).titleColorRes(R.color.black)
-                .contentColorRes(R.color.black)
-                .cancelable(false)
+        confirmationDialog(R.string.lbl_title_email, R.string.lbl_msg_email)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -249,12 +261,7 @@
 
     private void OnTelephoneClicked() {
 
-        new MaterialDialog.Builder(getActivity()).title(getActivity().getString(R.string.lbl_title_telephone))
-                .content(getActivity().getString(R.string.lbl_msg_telephone)).positiveText(R.string.btn_continue)
-                .positiveColorRes(R.color.primary).negativeText(R.string.btn_cancel).
-                        negativeColorRes(R.color.primary).titleColorRes(R.color.black)
-                .contentColorRes(R.color.black)
-                .cancelable(false)
+        confirmationDialog(R.string.lbl_title_telephone, R.string.lbl_msg_telephone)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -275,26 +282,26 @@
                                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                                 startActivity(callIntent);
                             } else {
-                                Toast.makeText(getActivity() == null ? MainActivity.getInstance() : getActivity(), getString(R.string.not_available),
-                                               Toast.LENGTH_SHORT)
-                                     .show();
+                                showNotAvailableToast();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getActivity() == null ? MainActivity.getInstance() : getActivity(), getString(R.string.not_available),
-                                           Toast.LENGTH_SHORT)
-                                 .show();
+                            showNotAvailableToast();
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Tells the user that calling is not possible, whether telephony is missing or the call failed.
+     */
+    private void showNotAvailableToast() {
+        Toast.makeText(getActivity() == null ? MainActivity.getInstance() : getActivity(), getString(R.string.not_available),
+                       Toast.LENGTH_SHORT)
+             .show();
+    }
+
     private void OnAddressClicked() {
-        new MaterialDialog.Builder(getActivity()).title(getActivity().getString(R.string.lbl_title_navigate))
-                .content(getActivity().getString(R.string.lbl_msg_navigate)).positiveText(R.string.btn_continue)
-                .positiveColorRes(R.color.primary).negativeText(R.string.btn_cancel).
-                        negativeColorRes(R.color.primary).titleColorRes(R.color.black)
-                .contentColorRes(R.color.black)
-                .cancelable(false)
+        confirmationDialog(R.string.lbl_title_navigate, R.string.lbl_msg_navigate)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -405,6 +412,17 @@
         return position;
     }
 
+    /**
+     * Shows the fetch failure dialog on MainActivity's instance, since the fragment itself may be
+     * detached by then. Does nothing when that instance is gone too.
+     */
+    private void showFetchError() {
+        if (MainActivity.getInstance() != null) {
+            new GenericDialog(MainActivity.getInstance(), R.string.title_connection_error,
+                              R.string.msg_fetch_data_error).show();
+        }
+    }
+
     @Override
     public void onContactUsGetFinish(String result) {
         // Callbacks that arrive after the fragment detached skip all view work and only show the
@@ -468,21 +486,13 @@
                 } else {
                     // Reached when no branch matched the saved name or none is marked head office,
                     // even if the list itself loaded.
-                    if (MainActivity.getInstance() != null) {
-                        new GenericDialog(MainActivity.getInstance(), R.string.title_connection_error, R.string.msg_fetch_data_error).show();
-                    }
+                    showFetchError();
                 }
             } else {
-                if (MainActivity.getInstance() != null) {
-                    new GenericDialog(MainActivity.getInstance(), R.string.title_connection_error,
-                                      R.string.msg_fetch_data_error).show();
-                }
+                showFetchError();
             }
         } else {
-            if (MainActivity.getInstance() != null) {
-                new GenericDialog(MainActivity.getInstance(), R.string.title_connection_error,
-                                  R.string.msg_fetch_data_error).show();
-            }
+            showFetchError();
         }
     }
 
